In AccountNotificationType, nearly every constant spells out the same OperatorNotificationPropagation.ALL_OPERATORS. The seven that really differ, LIMIT_CHANGE and the six OPERATOR_ types, are hard to pick out when reading or reviewing the list. Please rework the declarations so that the ordinary propagation is stated once and only the exceptions mention one, leaving the category as what stands out on each ordinary line. This is purely a readability change: every type must keep its name, position, category and propagation, so callers notice nothing. Comments describing how the constants are declared should match the result.

Each constant is built today with two arguments, a category and a propagation, and the constructor demands both. Of the forty types, thirty-three pass OperatorNotificationPropagation.ALL_OPERATORS. That is the ordinary case, yet it takes up as much room on each line as the category, which is the argument that really varies from one ordinary type to the next.

The cost shows up when someone reads the list with a question in mind. Which types do not go to all operators? The answer is LIMIT_CHANGE with OWNER_ONLY and the six OPERATOR_ types with CUSTOM, but the lines themselves do not make that visible. The existing comment above the OPERATOR_ group has to say in prose that everything else except LIMIT_CHANGE uses ALL_OPERATORS, which is a sign that the code is not saying it clearly enough.

The same noise gets in the way of the category. Whether a type is a performed or a received transaction does not always follow from its name: PAYMENT_REQUEST_RECEIVED is PERFORMED_TRANSACTION, while PAYMENT_REQUEST_CANCELED is RECEIVED_TRANSACTION. That is the detail a reviewer should check on each line, and it currently sits in the middle of a long line, followed by a tail that is identical almost everywhere.

So I want the ordinary propagation to live in one place. The simplest form is a second private constructor that takes only the category and delegates to the existing one with ALL_OPERATORS. The thirty-three ordinary constants then pass just their category. The seven exceptions keep both arguments, and the presence of a second argument becomes the signal that something is different about that type.

The tempting alternative is to derive the propagation from the category, because the two line up at the moment. ACCOUNT goes with OWNER_ONLY, OPERATOR_AUTHORIZED_PAYMENT goes with CUSTOM, and the rest go with ALL_OPERATORS. I could drop the second argument everywhere and map one to the other. I don't think that is right. ACCOUNT has a single member, LIMIT_CHANGE, so one example is all the evidence for that pairing. A later ACCOUNT type that suits all operators would have to break the rule at once.

Deriving it would also hide the exceptions again, only in a different spot. A reader looking at LIMIT_CHANGE would see its category and would have to know about a mapping elsewhere to learn that it is OWNER_ONLY. Keeping the propagation on the constant itself is more direct, and it leaves the two properties independent, as the two separate fields already suggest they are.

Another option is to static-import the propagation and category values so the lines get shorter while keeping both arguments. That helps the width but not the real complaint: ALL_OPERATORS would still be repeated thirty-three times and the seven exceptions would still blend in. It would also bring in a style that these declarations do not use, since they qualify every value with its type.

There is a trade-off I should be honest about. With two mandatory arguments, whoever adds a type is forced to think about propagation. With a default, a new type that should be OWNER_ONLY or CUSTOM compiles fine if its author forgets, and ends up with ALL_OPERATORS. I accept that, because the forced choice probably gets copied from the neighbouring line anyway, but the comment on the new constructor should say plainly which kinds of type must not use it.

Nothing may move while I do this. The note at the top of the file says that the message key comes from the constant name and that reordering constants changes how INotificationType.COMPARATOR sorts them. Names and order therefore stay exactly as they are. I would rather not regroup the list by category or propagation, even though that might read better, because it would turn a harmless cleanup into a visible change in sorting.

Two values worked through make the point. PAYMENT_RECEIVED is built today from RECEIVED_TRANSACTION and ALL_OPERATORS. Afterwards it is built from RECEIVED_TRANSACTION alone, the one-argument constructor supplies ALL_OPERATORS, and both fields hold what they hold now. LIMIT_CHANGE keeps its line as it stands, with ACCOUNT and OWNER_ONLY, and goes straight to the two-argument constructor. In both cases the fields are final and still assigned in a single constructor body, because the short one only delegates.

Callers should be untouched. NotificationSettingsServiceImpl switches on the category, NotificationHandlerImpl compares it with PERFORMED_TRANSACTION and RECEIVED_TRANSACTION, and UserNotificationMapping collects all the values. None of them can reach a constructor of an enum, and the categories and the set of constants are the same as before. No import is needed either, since the propagation type is already used here without one.

Some comments have to follow. The one above the first constant says that arguments run category first and then propagation, which would mislead when most lines have only one argument, so it should explain when a second one appears. The top note should mention the default, and the sentence about the OPERATOR_ group should say that these six and LIMIT_CHANGE are the ones that name a propagation. Its claim about who gets ALL_OPERATORS remains true, but it should now describe how that comes about.

A test, if one is added, should pin the outcome and not the way the constants are written. It would go over all the values and check that LIMIT_CHANGE reports OWNER_ONLY, that the six OPERATOR_ types report CUSTOM, and that the remaining thirty-three report ALL_OPERATORS. Checking the category of a few less obvious types, such as PAYMENT_REQUEST_RECEIVED as PERFORMED_TRANSACTION, would guard against a slip while rewriting so many similar lines. Such a test should pass equally before and after the change, which is precisely the property I want from it.

@@ -1,6 +1,7 @@
 /*
  * Forty account and payment notification types, each fixed when built with an
- * AccountNotificationCategory and an OperatorNotificationPropagation. Every constant returns the
+ * AccountNotificationCategory and an OperatorNotificationPropagation, the latter being
+ * ALL_OPERATORS unless the constant names another one. Every constant returns the
  * MEMBER role and the ACCOUNT root type. The message key comes from the constant name, and
  * INotificationType's defaults derive the text and SMS keys from it. Renaming a constant therefore
  * changes its keys, and reordering constants changes how INotificationType.COMPARATOR sorts them,
@@ -19,26 +20,27 @@
 public enum AccountNotificationType implements UserNotificationType {
 
     /**
-     * Arguments run category first, then propagation. The category comes from this argument, not
-     * from the constant's name.
+     * The first argument is the category, which comes from here and not from the constant's name.
+     * A second argument appears only on constants whose propagation is something other than
+     * ALL_OPERATORS.
      */
-    ALL_NON_SMS_PERFORMED_PAYMENTS(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    AUTHORIZED_PAYMENT_CANCELED(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    AUTHORIZED_PAYMENT_DENIED(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    AUTHORIZED_PAYMENT_EXPIRED(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    AUTHORIZED_PAYMENT_SUCCEEDED(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    BOUGHT_VOUCHERS_ABOUT_TO_EXPIRE(AccountNotificationCategory.BOUGHT_VOUCHER, OperatorNotificationPropagation.ALL_OPERATORS),
-    BOUGHT_VOUCHERS_EXPIRATION_DATE_CHANGED(AccountNotificationCategory.BOUGHT_VOUCHER, OperatorNotificationPropagation.ALL_OPERATORS),
-    BOUGHT_VOUCHERS_EXPIRED(AccountNotificationCategory.BOUGHT_VOUCHER, OperatorNotificationPropagation.ALL_OPERATORS),
-    EXTERNAL_PAYMENT_EXPIRED(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    EXTERNAL_PAYMENT_PERFORMED_FAILED(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    EXTERNAL_PAYMENT_RECEIVED_FAILED(AccountNotificationCategory.RECEIVED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    INCOMING_RECURRING_PAYMENT_CANCELED(AccountNotificationCategory.RECEIVED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    INCOMING_RECURRING_PAYMENT_FAILED(AccountNotificationCategory.RECEIVED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    INCOMING_RECURRING_PAYMENT_RECEIVED(AccountNotificationCategory.RECEIVED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    INCOMING_SCHEDULED_PAYMENT_CANCELED(AccountNotificationCategory.RECEIVED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    INCOMING_SCHEDULED_PAYMENT_FAILED(AccountNotificationCategory.RECEIVED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    INCOMING_SCHEDULED_PAYMENT_RECEIVED(AccountNotificationCategory.RECEIVED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
+    ALL_NON_SMS_PERFORMED_PAYMENTS(AccountNotificationCategory.PERFORMED_TRANSACTION),
+    AUTHORIZED_PAYMENT_CANCELED(AccountNotificationCategory.PERFORMED_TRANSACTION),
+    AUTHORIZED_PAYMENT_DENIED(AccountNotificationCategory.PERFORMED_TRANSACTION),
+    AUTHORIZED_PAYMENT_EXPIRED(AccountNotificationCategory.PERFORMED_TRANSACTION),
+    AUTHORIZED_PAYMENT_SUCCEEDED(AccountNotificationCategory.PERFORMED_TRANSACTION),
+    BOUGHT_VOUCHERS_ABOUT_TO_EXPIRE(AccountNotificationCategory.BOUGHT_VOUCHER),
+    BOUGHT_VOUCHERS_EXPIRATION_DATE_CHANGED(AccountNotificationCategory.BOUGHT_VOUCHER),
+    BOUGHT_VOUCHERS_EXPIRED(AccountNotificationCategory.BOUGHT_VOUCHER),
+    EXTERNAL_PAYMENT_EXPIRED(AccountNotificationCategory.PERFORMED_TRANSACTION),
+    EXTERNAL_PAYMENT_PERFORMED_FAILED(AccountNotificationCategory.PERFORMED_TRANSACTION),
+    EXTERNAL_PAYMENT_RECEIVED_FAILED(AccountNotificationCategory.RECEIVED_TRANSACTION),
+    INCOMING_RECURRING_PAYMENT_CANCELED(AccountNotificationCategory.RECEIVED_TRANSACTION),
+    INCOMING_RECURRING_PAYMENT_FAILED(AccountNotificationCategory.RECEIVED_TRANSACTION),
+    INCOMING_RECURRING_PAYMENT_RECEIVED(AccountNotificationCategory.RECEIVED_TRANSACTION),
+    INCOMING_SCHEDULED_PAYMENT_CANCELED(AccountNotificationCategory.RECEIVED_TRANSACTION),
+    INCOMING_SCHEDULED_PAYMENT_FAILED(AccountNotificationCategory.RECEIVED_TRANSACTION),
+    INCOMING_SCHEDULED_PAYMENT_RECEIVED(AccountNotificationCategory.RECEIVED_TRANSACTION),
     /**
      * LIMIT_CHANGE is the only constant in the ACCOUNT category and the only one propagated
      * OWNER_ONLY.
@@ -46,7 +48,8 @@
     LIMIT_CHANGE(AccountNotificationCategory.ACCOUNT, OperatorNotificationPropagation.OWNER_ONLY),
     /**
      * These six OPERATOR_ constants are the only ones in OPERATOR_AUTHORIZED_PAYMENT and the only
-     * ones with CUSTOM propagation; every other constant except LIMIT_CHANGE uses ALL_OPERATORS.
+     * ones with CUSTOM propagation. They and LIMIT_CHANGE are the only constants that name their
+     * propagation; every other constant gets ALL_OPERATORS.
      */
     OPERATOR_AUTHORIZED_PAYMENT_APPROVED_STILL_PENDING(AccountNotificationCategory.OPERATOR_AUTHORIZED_PAYMENT, OperatorNotificationPropagation.CUSTOM),
     OPERATOR_AUTHORIZED_PAYMENT_CANCELED(AccountNotificationCategory.OPERATOR_AUTHORIZED_PAYMENT, OperatorNotificationPropagation.CUSTOM),
@@ -54,31 +57,31 @@
     OPERATOR_AUTHORIZED_PAYMENT_EXPIRED(AccountNotificationCategory.OPERATOR_AUTHORIZED_PAYMENT, OperatorNotificationPropagation.CUSTOM),
     OPERATOR_AUTHORIZED_PAYMENT_SUCCEEDED(AccountNotificationCategory.OPERATOR_AUTHORIZED_PAYMENT, OperatorNotificationPropagation.CUSTOM),
     OPERATOR_PAYMENT_AWAITING_AUTHORIZATION(AccountNotificationCategory.OPERATOR_AUTHORIZED_PAYMENT, OperatorNotificationPropagation.CUSTOM),
-    PAYMENT_AWAITING_AUTHORIZATION(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    PAYMENT_RECEIVED(AccountNotificationCategory.RECEIVED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
+    PAYMENT_AWAITING_AUTHORIZATION(AccountNotificationCategory.PERFORMED_TRANSACTION),
+    PAYMENT_RECEIVED(AccountNotificationCategory.RECEIVED_TRANSACTION),
     /**
      * Payment request constants are split between the two transaction categories.
      * PAYMENT_REQUEST_EXPIRATION_DATE_CHANGED and PAYMENT_REQUEST_RECEIVED are
      * PERFORMED_TRANSACTION, while the canceled, denied, expired and processed ones and
      * SENT_PAYMENT_REQUEST_EXPIRATION_DATE_CHANGED are RECEIVED_TRANSACTION.
      */
-    PAYMENT_REQUEST_CANCELED(AccountNotificationCategory.RECEIVED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    PAYMENT_REQUEST_DENIED(AccountNotificationCategory.RECEIVED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    PAYMENT_REQUEST_EXPIRATION_DATE_CHANGED(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    PAYMENT_REQUEST_EXPIRED(AccountNotificationCategory.RECEIVED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    PAYMENT_REQUEST_PROCESSED(AccountNotificationCategory.RECEIVED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    PAYMENT_REQUEST_RECEIVED(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    RECURRING_PAYMENT_FAILED(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    RECURRING_PAYMENT_OCCURRENCE_PROCESSED(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    SCHEDULED_PAYMENT_FAILED(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    SCHEDULED_PAYMENT_INSTALLMENT_PROCESSED(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    SCHEDULED_PAYMENT_REQUEST_FAILED(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    SENT_PAYMENT_REQUEST_EXPIRATION_DATE_CHANGED(AccountNotificationCategory.RECEIVED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
-    SMS_PERFORMED_PAYMENT(AccountNotificationCategory.PERFORMED_TRANSACTION, OperatorNotificationPropagation.ALL_OPERATORS),
+    PAYMENT_REQUEST_CANCELED(AccountNotificationCategory.RECEIVED_TRANSACTION),
+    PAYMENT_REQUEST_DENIED(AccountNotificationCategory.RECEIVED_TRANSACTION),
+    PAYMENT_REQUEST_EXPIRATION_DATE_CHANGED(AccountNotificationCategory.PERFORMED_TRANSACTION),
+    PAYMENT_REQUEST_EXPIRED(AccountNotificationCategory.RECEIVED_TRANSACTION),
+    PAYMENT_REQUEST_PROCESSED(AccountNotificationCategory.RECEIVED_TRANSACTION),
+    PAYMENT_REQUEST_RECEIVED(AccountNotificationCategory.PERFORMED_TRANSACTION),
+    RECURRING_PAYMENT_FAILED(AccountNotificationCategory.PERFORMED_TRANSACTION),
+    RECURRING_PAYMENT_OCCURRENCE_PROCESSED(AccountNotificationCategory.PERFORMED_TRANSACTION),
+    SCHEDULED_PAYMENT_FAILED(AccountNotificationCategory.PERFORMED_TRANSACTION),
+    SCHEDULED_PAYMENT_INSTALLMENT_PROCESSED(AccountNotificationCategory.PERFORMED_TRANSACTION),
+    SCHEDULED_PAYMENT_REQUEST_FAILED(AccountNotificationCategory.PERFORMED_TRANSACTION),
+    SENT_PAYMENT_REQUEST_EXPIRATION_DATE_CHANGED(AccountNotificationCategory.RECEIVED_TRANSACTION),
+    SMS_PERFORMED_PAYMENT(AccountNotificationCategory.PERFORMED_TRANSACTION),
     /**
      * TICKET_WEBHOOK_FAILED is the only constant in the TICKET category.
      */
-    TICKET_WEBHOOK_FAILED(AccountNotificationCategory.TICKET, OperatorNotificationPropagation.ALL_OPERATORS);
+    TICKET_WEBHOOK_FAILED(AccountNotificationCategory.TICKET);
 
     /**
      * Both fields are final and set once per constant, so a constant's category and propagation
@@ -86,6 +89,14 @@
      */
     private final AccountNotificationCategory category;
     private final OperatorNotificationPropagation propagation;
+
+    /**
+     * For the ordinary types, which propagate to ALL_OPERATORS. A type that needs OWNER_ONLY or
+     * CUSTOM must name it through the other constructor.
+     */
+    private AccountNotificationType(final AccountNotificationCategory category) {
+        this(category, OperatorNotificationPropagation.ALL_OPERATORS);
+    }
 
     private AccountNotificationType(final AccountNotificationCategory category, final OperatorNotificationPropagation propagation) {
         this.category = category;
